On the sign-up screen, the avatar and country code a user has chosen are lost when the screen is recreated, for example on rotation. The avatar has to be picked and cropped again. The phone number field can keep its digits while the code beside it falls back to the one for the device's locale, so verification may go to the wrong number. A countries response that arrives late also overwrites a code the user has already picked. Both choices should survive recreation, and a code already set should stay. An avatar whose file has since disappeared should count as not chosen.

The screen holds two choices that live outside ordinary input fields. The cropped avatar is a Uri in presenter.avatarUri, drawn into mImageAvatar, and the dialling code is plain text in mCode. onSaveInstanceState writes one key of its own, "photo_file", and that key covers only the raw camera file. Neither the cropped Uri nor the code is put into the bundle by this class.

The framework does not fill that gap. An EditText or a CheckBox with an id saves its own content, so typed fields normally come back. An ImageView does not save its picture, and a plain TextView does not save its text unless the layout asks it to freeze it. The form therefore returns half filled, which is worse than an empty one because it looks complete.

The country code is the more harmful half. Take a device with a US locale whose user picks Germany, so the label reads "+49", and then rotates. Under the present lines the bundle has no entry for the code, the recreated label starts from the layout text, and the repeated countries request ends in showCountryCode( "1" ), which sets "+1". The German digits may still be in the phone field, now behind an American prefix.

The same method has a second fault that needs no rotation. showCountryCode calls mCode.setText without looking at what is there. If the countries response is slow and the user picks "+49" first, the detected "+1" replaces it when the response lands. Restoring the code without fixing this would achieve little, because onCreate issues the request again and its answer would wipe out the restored value a moment later.

To fix both I need to know whether a code has been set. The countries list adapter writes straight into signUpFragment.mCode, so no fragment method is called when the user picks. I could add a setter and route the adapter through it, but that reaches into another class, and any direct write to the public label would still go unnoticed. Listening to the label itself catches every write, whoever makes it, and leaves the adapter as it is.

So I keep the label's text in a private field, countryCode, which a TextWatcher on mCode updates. Null means nobody has set a code yet. That one value answers both questions: what to save, and whether the detected code may still be shown. It also means saving never touches mCode. That matters because a fragment can be asked to save its state after its view is gone, when the bound label may already be null.

Order matters in onViewCreated. A known code goes into the label first and the listener is attached afterwards. The layout's initial text is in place before either step, so it is never mistaken for a chosen code. Each view gets its own listener on its own label, so there is nothing to unregister when the view is destroyed. Both views have to be bound by this point. The binding probably happens while the layout is inflated, since onViewCreated does not call super, but I still have to check that in the base class.

With this in place the rotation example changes. The listener records "+49" when the user picks, the bundle carries "country_code" with "+49", and onCreate reads it back before the request starts. onViewCreated sets the label to "+49", and the later showCountryCode( "1" ) finds a non-null code and returns. In the slow-response case the pick has already filled the field, so the detected "+1" is ignored there too. On a fresh start the field is null and "1" still becomes "+1".

One consequence is deliberate: a detected code counts as set as well. After recreation the label keeps "+1" straight away instead of waiting for the request, and it stays if that request fails. The price is that a change of device locale while the form is open no longer switches the code. I accept that, because a prefix changing beside a number already typed is the very problem being fixed, and the user can still pick another country. I could track picks and detections separately, but that would need a second flag to buy back behaviour of doubtful value.

For the avatar, presenter.avatarUri stays the single source of truth. It goes into the bundle as a Parcelable, which Uri already is, and is put back on the presenter in onCreate, next to the existing camera file. Drawing it in onViewCreated covers a recreated fragment, and also a fragment that survives while only its view is rebuilt. The Glide call now in onActivityResult moves into a small method that both paths share, so a restored picture gets the same image options as a freshly cropped one.

A restored Uri can be stale. The bundle outlives the process, and a cropped image probably sits in a cache directory that the system may clear in the meantime. Restoring it blindly would leave an empty picture and a presenter pointing at a missing file. For a file Uri I therefore check that the file exists and otherwise leave avatarUri null, which is how the screen starts when no avatar has been picked. For example, file:///cache/a.jpg is restored while a.jpg exists and dropped once it is gone.

I apply that check only to the file scheme. A content Uri has no path I can test this way, and opening it during onCreate just to probe it would mean I/O on the main thread. Such a Uri is restored as it stands, and Glide deals with a failed load as it would for any image. Whether access to a content Uri outlasts the process depends on whoever granted it, and I do not try to solve that here.

A crop result may also arrive just after recreation. The old avatar is then restored and drawn first, after which the result with code 112 assigns the new Uri and draws again into the same view. Glide cancels the earlier load for a target when a new one begins, so the newer picture wins. A crop that returns no data still leaves the avatar alone, and that now includes a restored one. The "photo_file" key and its handling do not change.

Tests should pin down the combinations rather than the storage. One sets the label to "+49", recreates the fragment, lets the countries request answer with "1" and expects "+49". Another writes "+49" before the first response and expects it to stay, while an untouched form still ends up with the detected code. For the avatar, a file Uri should come back on the presenter after recreation, a deleted file should give null, and recreating a form with no choices at all should run without error.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that collects account details and an avatar image, then hands them to an
  * AvatarUploadPresenter built from the component's user repository. onCreate restores a pending
- * camera file and starts a countries request, whose result fills the country label through
- * showCountryCode. The avatar path runs from onPickFromGallery or onTakePhoto through permission
+ * camera file, the cropped avatar and the country code, then starts a countries request, whose
+ * result fills the country label through showCountryCode as long as no code has been set. The
+ * avatar path runs from onPickFromGallery or onTakePhoto through permission
  * requests and activity results into CropActivity. The cropped image ends up in
  * presenter.avatarUri and the avatar view. Validation errors arrive as AvatarUploadView callbacks
  * that each show one string through showError, and onTempFileDeleted moves on to phone
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +75,10 @@
 
   public TextWatcher usernameTextWatcher;
 
+  // The text of the country label with its leading plus, for example "+49". It stays null until
+  // the countries result or a pick from the countries list has set the label.
+  private String countryCode;
+
   @Override
   public int getLayoutId()
   {
@@ -90,6 +96,12 @@
     if ( photoPath != null )
     {
       this.presenter.avatarFile = new File( photoPath );
+    }
+    // This has to happen before the countries request below, because showCountryCode leaves a
+    // restored code alone.
+    if ( savedInstanceState != null )
+    {
+      restoreChoices( savedInstanceState );
     }
     AvatarUploadPresenter presenter = this.presenter;
     // The device locale's country, for example "DE", is passed to CountryCodeMatchConsumer
@@ -110,6 +122,43 @@
     {
       outState.putString( "photo_file" , presenter.avatarFile.getAbsolutePath() );
     }
+    // The input fields save themselves, but the avatar view and the country label do not. Both
+    // values are read from fields rather than views, since the view may already be destroyed.
+    if ( presenter.avatarUri != null )
+    {
+      outState.putParcelable( "avatar_uri" , presenter.avatarUri );
+    }
+    if ( countryCode != null )
+    {
+      outState.putString( "country_code" , countryCode );
+    }
+  }
+
+  /**
+   * Puts back the avatar and the country code saved by onSaveInstanceState. The views do not exist
+   * yet at this point, onViewCreated fills them from the restored values.
+   */
+  private void restoreChoices( Bundle state )
+  {
+    countryCode = state.getString( "country_code" );
+
+    Uri avatarUri = state.getParcelable( "avatar_uri" );
+    if ( avatarUri != null && isAvatarAvailable( avatarUri ) )
+    {
+      presenter.avatarUri = avatarUri;
+    }
+  }
+
+  /**
+   * The saved state can outlive the cropped image, for example when the system clears the cache. Only
+   * file URIs are checked, any other URI is taken as it is.
+   */
+  private boolean isAvatarAvailable( Uri avatarUri )
+  {
+    if ( !"file".equals( avatarUri.getScheme() ) )
+      return true;
+
+    return new File( avatarUri.getPath() ).exists();
   }
 
   @Override
@@ -148,6 +197,54 @@
     // A new watcher is built for each view; it must exist before onResume registers it, and onDestroyView drops it
     // again.
     usernameTextWatcher = new UsernameSpaceWatcher( this );
+
+    // A new view starts with the layout's content, so earlier choices are shown again here.
+    bindCountryCode();
+    showChosenAvatar();
+  }
+
+  /**
+   * Shows the known country code, if any, and follows every later change of the label. The countries
+   * list writes to the label directly, so listening to it is what reveals the user's pick.
+   */
+  private void bindCountryCode()
+  {
+    if ( countryCode != null )
+    {
+      mCode.setText( countryCode );
+    }
+    // The watcher is added last, so the layout's initial text never counts as a chosen code. It
+    // belongs to this label only and goes away together with the view.
+    mCode.addTextChangedListener( new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged( CharSequence s , int start , int count , int after )
+      {
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s , int start , int before , int count )
+      {
+      }
+
+      @Override
+      public void afterTextChanged( Editable s )
+      {
+        countryCode = s.toString();
+      }
+    } );
+  }
+
+  /**
+   * Draws presenter.avatarUri into the avatar view, or leaves the view as it is when no avatar has
+   * been chosen.
+   */
+  private void showChosenAvatar()
+  {
+    if ( presenter.avatarUri == null )
+      return;
+
+    ViewHelper.applyImageOptions( Glide.with( this ).load( presenter.avatarUri ) ).into( mImageAvatar );
   }
 
   @Override
@@ -171,6 +268,11 @@
   @Override
   public void showCountryCode( String s )
   {
+    // The countries result may arrive after the user has picked a country, and it arrives again
+    // after each recreation. A code that is already set wins over the detected one.
+    if ( countryCode != null )
+      return;
+
     // A code of "49" is shown as "+49". The sign-up handler later reads this label, strips dashes
     // and relies on the leading plus for phone validation.
     mCode.setText( "+" + s );
@@ -273,7 +375,7 @@
       {
         presenter.avatarUri = data.getData();
 
-        ViewHelper.applyImageOptions( Glide.with( this ).load( presenter.avatarUri ) ).into( mImageAvatar );
+        showChosenAvatar();
       }
     }
   }
